When the split pane is disabled with the left side hidden (skipLeft), replacing either component afterwards makes the hidden left component reappear in the West position. The left side should stay hidden until the split pane is enabled again, however components are swapped in the meantime.

Disabling with setSplitPaneEnabled(enabled, skipLeft) passes skipLeft only to that one call of reLayout. The panel does not remember it. While disabled, setLeftComponent and setRightComponent both rebuild the whole BorderLayout through reLayout(false). So the first later replacement adds the stored left component back as West, even though the caller asked for it to stay out. The console uses exactly this pattern: it calls setSplitPaneEnabled(false, true) to hide the left tabbed pane. Any later component change while in that state would undo the hiding.

Take an example. The pane is disabled with skipLeft true, so the panel shows only the right component in Center. A call to setRightComponent(x) today produces West = old left and Center = x. After the fix it produces only Center = x. In the same state, setLeftComponent(y) today shows y in West. After the fix y is stored but not shown, and it goes into the split pane on re-enable, as the comment in setSplitPaneEnabled already promises.

The skip state needs to outlive the disable call, so I keep it in a private field beside the other state. I set it where the split pane is disabled, and both setters pass it to reLayout instead of a hard-coded false. When the pane is re-enabled I clear the field, so it only has meaning while disabled. The alternative is to have the setters work out whether West is currently occupied. That would be fragile: a null left component and a skipped one look the same. Keeping reLayout's boolean parameter leaves its contract unchanged.

Some edge cases. Disabling with skipLeft false stores false, so existing behaviour in that mode is identical. A second setSplitPaneEnabled(false, …) while already disabled still returns early, so the first call's skipLeft choice stays in force. The comments in setLeftComponent and setSplitPaneEnabled need updating to describe the persisted behaviour. A test should disable with skipLeft true, replace the right component, and then check that the panel's only child is the new right component. It should then re-enable and check that the split pane holds both stored components.

@@ -35,6 +35,11 @@
   private boolean m_splitPaneEnabled = true;
   private JSplitPane m_splitPane;
   private int m_orientation = JSplitPane.HORIZONTAL_SPLIT;
+  /**
+   * Whether the left component is kept out of the BorderLayout while the split pane is disabled.
+   * Only meaningful while disabled; it is cleared when the split pane is re-enabled.
+   */
+  private boolean m_skipLeft = false;
 
   public OMCFSplitPane() {
     init();
@@ -73,8 +78,9 @@
     m_leftComponent = component;
 
     Dimension size = m_leftComponent.getMinimumSize();
-    // This rebuilds the whole BorderLayout, so the right component is re-added as well.
-    reLayout(false);
+    // This rebuilds the whole BorderLayout, so the right component is re-added as well. If the
+    // split pane was disabled with skipLeft, the new left component is stored but stays hidden.
+    reLayout(m_skipLeft);
   }
 
   public void setRightComponent(Component component) {
@@ -85,7 +91,8 @@
     }
 
     m_rightComponent = component;
-    reLayout(false);
+    // Keep the left component hidden if the split pane was disabled with skipLeft.
+    reLayout(m_skipLeft);
   }
 
   /**
@@ -115,14 +122,17 @@
       m_rightComponent = m_splitPane.getRightComponent();
       m_splitPane.removeAll();
 
-      // With skipLeft the left component stays out of the BorderLayout. It is still stored, and it
-      // goes back into the split pane when the split pane is re-enabled.
-      reLayout(skipLeft);
+      // With skipLeft the left component stays out of the BorderLayout, also when either component
+      // is replaced later while disabled. It is still stored, and it goes back into the split pane
+      // when the split pane is re-enabled.
+      m_skipLeft = skipLeft;
+      reLayout(m_skipLeft);
       return;
     }
 
     // The West and Center children are cleared from this panel before the stored components return
     // to the split pane.
+    m_skipLeft = false;
     removeAll();
     m_splitPane.setLeftComponent(m_leftComponent);
     m_splitPane.setRightComponent(m_rightComponent);
